Every branch of the kind switch in AppBarComposableLambda repeats the same scaffolding around its real content: the composer run check and the paired trace start and end calls. The switch comment admits that any change to this pattern has to be made fifteen times. One branch edited differently from the rest would leave a trace section unbalanced or break skipping for one screen only. I want the run check and the trace bracket written once and shared by all branches. Each branch should show only its own key, source information and body. Rendering, skipping and tracing must behave exactly as they do now for every kind.

Today `invoke` switches on `kind`, and each of the fifteen branches has the same shape. It opens with `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Inside that `if`, it checks `ComposerKt.isTraceInProgress()` and, if a trace is running, calls `traceEventStart` with a branch-specific key and source string. Then comes the one to eight lines of actual content. Then a second `isTraceInProgress()` check guards `traceEventEnd()`, followed by `return Unit.INSTANCE`. After the `if`, each branch calls `composer.skipToGroupEnd()` and returns Unit again.

The cause of the awkwardness is simply that nothing is factored out. The comment above the switch says so: the branches share no code. The explanations of how the check and the trace bracket work sit only in case 0, so the reasoning about balance and skipping is written once while the code it describes is written fifteen times. In a file this size, it is easy to misspell one key or drop one end call. Nothing would catch it until a trace came out unbalanced for a single screen.

The pieces that really vary per branch are the trace key, the source-information string and the body. Everything else is fixed. So I want two private static helpers. `beginGroup(composer, changed, key, info)` runs the `shouldExecute` test. It returns false straight away if the group should be skipped. Otherwise it starts the trace section when a trace is in progress and returns true. `endGroup()` ends the trace section when a trace is in progress and returns `Unit.INSTANCE`, so each branch can finish with `return endGroup();`.

Each branch then reads `if (beginGroup(composer, changed, KEY, "…")) { body; return endGroup(); }`, followed by the existing skip lines. The body lines keep their indentation and their comments. The trace key stays on the line right above the body it labels. That matters here because several top-bar bodies name the key of the sibling icon branch when they remember it. For example, case 1 remembers its icon under -3596924, and case 2 now passes that same number to `beginGroup`.

I considered hoisting the run check and the trace bracket above the switch entirely, with separate lookups for key and source string by kind. That would remove even more repetition, but it pulls each key and string far from the body it belongs to. It would also move every body to a different indentation, touching far more lines than the problem needs. A second option is to pass each body as a `Function0` into a single runner. That allocates a capturing lambda on every invocation during recomposition. It would also put yet another lambda layer between the composer and the composable calls, which makes the file harder to read rather than easier.

I keep `composer.skipToGroupEnd()` in the branches rather than folding it into `beginGroup`. A method named like a query that also tells the composer to skip would hide a side effect behind a boolean, and the skip is only two lines. Leaving it in place keeps the existing "Skipping tells the composer…" comment in case 0 true and next to the call it explains. The new switch comment says plainly that each branch still performs the skip itself when `beginGroup` returns false.

The ordering must stay exactly as it is, because the composer and the trace recorder both rely on it. The `shouldExecute` call comes first. `traceEventStart` is called only after it returns true, so a skipped group never starts a trace section. `traceEventEnd` is called only after the body and only on the run path. Both trace calls stay guarded by separate `isTraceInProgress()` checks, as they are now. I mirror that in the helpers rather than remembering the first answer, so behaviour does not change if tracing is switched on or off while a body runs.

Take `kind = 1` and `changed = 2`. Today the test gives `shouldExecute(false, 0)`. If the composer agrees to skip, the branch calls `skipToGroupEnd()` and returns Unit with no trace call. With the helpers, `beginGroup` makes the same `shouldExecute(false, 0)` call, returns false without touching the trace, and the branch runs the same two skip lines. The calls the composer sees are identical.

Now take `kind = 1` and `changed = 3` while a trace is in progress. Today the calls are `shouldExecute(true, 1)`, then `traceEventStart(-868402422, 3, -1, "…DrivingHistoryContent.<anonymous> (DrivingHistoryScreen.kt:61)")`, then the remember of the kind-2 lambda under -3596924 and `TopAppBar_GHTll3U`, then `traceEventEnd()`, and the branch returns Unit. With the helpers the same calls happen in the same order with the same arguments, because `beginGroup` forwards `changed` and the key and string unchanged. The default branch, reached through kind 14 from the settings bar, likewise starts its trace under 1502323372 both before and after.

Case 10 is the branch with the most going on: it wraps `onClick` in a remembered `ActionLambda`. The remember logic sits entirely inside the body, between `beginGroup` and `endGroup`. The composer therefore sees `changed(onClick)`, `rememberedValue()` and possibly `updateRememberedValue` at the same point in the group as now. Case 4's theme-colour lookups are also untouched body lines.

The comments in case 0 about the meaning of the `shouldExecute` arguments and about trace balance describe the helpers after the change, so they move into the helpers' doc comments. The `(false, 0)` and `(true, 1)` examples stay with the code that computes those values. The switch comment that complains about fifteen copies becomes false and is rewritten. The class doc still holds: every branch asks the composer whether to run, brackets its work with optional tracing, and otherwise skips the group. The comment in case 1 about case 2 passing the same number to its trace event also remains true, since the number now reaches the trace event through `beginGroup`.

Nothing public changes. `kind`, `onClick`, the constructor and the `invoke` signature stay as they are. The two helpers are private static and reach only the composer, `ComposerKt` and `Unit`, all of which the file already uses. No new import is needed.

A test should pin the call sequence for every kind with a fake `Composer`. When `shouldExecute` returns false, the only further call on the composer is `skipToGroupEnd` and no trace calls happen. When it returns true with tracing on, there is exactly one start with the branch's key and one end, in that order, around the content calls. Kind 10 should be checked for remembering a single wrapper across two invocations with the same callback. An out-of-range kind such as 99 should still reach the default branch and draw the settings icon.

@@ -57,173 +57,105 @@
         // second. Both casts throw ClassCastException if the lambda is invoked with anything else.
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
-        // The branches share no code, so a change to the skip or trace pattern has to be repeated
-        // in all fifteen of them.
+        // Every branch opens with beginGroup and closes with endGroup, so the run check and the
+        // trace bracket are written once below. Each branch supplies only its trace key, its source
+        // information and its body, and still skips the group itself when beginGroup says no.
         switch (this.kind) {
             case 0:
-                // shouldExecute receives whether the low two bits differ from 2, plus the lowest
-                // bit. For changed = 2 that is (false, 0), which lets the composer skip; changed =
-                // 3 gives (true, 1) and runs the body. The same test opens every branch.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace calls are made only while a trace is in progress, and each start
-                        // is paired with an end before the branch returns, so trace sections stay
-                        // balanced.
-                        ComposerKt.traceEventStart(1235525297, changed, -1, "com.example.app.presentation.components.AgreementViewer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgreementViewer.android.kt:33)");
-                    }
+                if (beginGroup(composer, changed, 1235525297, "com.example.app.presentation.components.AgreementViewer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgreementViewer.android.kt:33)")) {
                     ComposableLambda label = AgreementViewerLambdas.buttonLabel;
                     // Text button whose content is a shared static label lambda. The click goes
                     // straight to onClick with no extra guard.
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 // Skipping tells the composer to keep the group's previous output rather than
                 // rebuild it. Each branch returns Unit either way.
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-868402422, changed, -1, "com.example.app.presentation.screens.driving.DrivingHistoryContent.<anonymous> (DrivingHistoryScreen.kt:61)");
-                    }
+                if (beginGroup(composer, changed, -868402422, "com.example.app.presentation.screens.driving.DrivingHistoryContent.<anonymous> (DrivingHistoryScreen.kt:61)")) {
                     // The navigation icon lambda is remembered under key -3596924, the same number
                     // case 2 passes to its trace event. It is built as kind 2, so the icon button
                     // receives this bar's onClick.
                     AppBarKt.TopAppBar_GHTll3U(DrivingHistoryLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(-3596924, true, new AppBarComposableLambda(2, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-3596924, changed, -1, "com.example.app.presentation.screens.driving.DrivingHistoryContent.<anonymous>.<anonymous> (DrivingHistoryScreen.kt:64)");
-                    }
+                if (beginGroup(composer, changed, -3596924, "com.example.app.presentation.screens.driving.DrivingHistoryContent.<anonymous>.<anonymous> (DrivingHistoryScreen.kt:64)")) {
                     ComposableLambda icon = DrivingHistoryLambdas.navigationIcon;
                     // The icon is a static lambda from the driving history holder; pressing the
                     // button calls onClick directly.
                     IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 3:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1196149652, changed, -1, "com.example.app.presentation.screens.feedback.FeedbackScreen.<anonymous>.<anonymous> (FeedbackScreen.kt:109)");
-                    }
+                if (beginGroup(composer, changed, 1196149652, "com.example.app.presentation.screens.feedback.FeedbackScreen.<anonymous>.<anonymous> (FeedbackScreen.kt:109)")) {
                     ComposableLambda icon = FeedbackScreenLambdas.navigationIcon;
                     IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 4:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1080203726, changed, -1, "com.example.app.presentation.screens.feedback.FeedbackScreen.<anonymous> (FeedbackScreen.kt:106)");
-                    }
+                if (beginGroup(composer, changed, 1080203726, "com.example.app.presentation.screens.feedback.FeedbackScreen.<anonymous> (FeedbackScreen.kt:106)")) {
                     // The other top bars pass null in the colors slot, but this one reads the
                     // current MaterialTheme color scheme. It gives topAppBarColors the surface
                     // color and two onSurface colors, so the bar follows theme changes on
                     // recomposition. Its icon comes from kind 3.
                     AppBarKt.TopAppBar_GHTll3U(FeedbackScreenLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(1196149652, true, new AppBarComposableLambda(3, this.onClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15, 18), null, composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 5:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2116920743, changed, -1, "com.example.app.presentation.screens.payment.RechargeHistoryContent.<anonymous> (RechargeHistoryScreen.kt:66)");
-                    }
+                if (beginGroup(composer, changed, -2116920743, "com.example.app.presentation.screens.payment.RechargeHistoryContent.<anonymous> (RechargeHistoryScreen.kt:66)")) {
                     // Recharge history bar. Its icon lambda is kind 6, keyed 89828767 to match
                     // that branch's trace event.
                     AppBarKt.TopAppBar_GHTll3U(RechargeHistoryLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(89828767, true, new AppBarComposableLambda(6, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 6:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(89828767, changed, -1, "com.example.app.presentation.screens.payment.RechargeHistoryContent.<anonymous>.<anonymous> (RechargeHistoryScreen.kt:69)");
-                    }
+                if (beginGroup(composer, changed, 89828767, "com.example.app.presentation.screens.payment.RechargeHistoryContent.<anonymous>.<anonymous> (RechargeHistoryScreen.kt:69)")) {
                     ComposableLambda icon = RechargeHistoryLambdas.navigationIcon;
                     IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 7:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2004515491, changed, -1, "com.example.app.presentation.screens.payment.RechargeScreen.<anonymous>.<anonymous> (RechargeScreen.kt:134)");
-                    }
+                if (beginGroup(composer, changed, -2004515491, "com.example.app.presentation.screens.payment.RechargeScreen.<anonymous>.<anonymous> (RechargeScreen.kt:134)")) {
                     ComposableLambda icon = RechargeScreenLambdas.navigationIcon;
                     IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 8:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1622582935, changed, -1, "com.example.app.presentation.screens.payment.RechargeScreen.<anonymous> (RechargeScreen.kt:131)");
-                    }
+                if (beginGroup(composer, changed, 1622582935, "com.example.app.presentation.screens.payment.RechargeScreen.<anonymous> (RechargeScreen.kt:131)")) {
                     // Recharge screen bar, which hands its icon to kind 7 with the same callback.
                     AppBarKt.TopAppBar_GHTll3U(RechargeScreenLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(-2004515491, true, new AppBarComposableLambda(7, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 9:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1701254548, changed, -1, "com.example.app.presentation.screens.pkg.DevicePackageSelectionScreen.<anonymous> (DevicePackageSelectionScreen.kt:66)");
-                    }
+                if (beginGroup(composer, changed, -1701254548, "com.example.app.presentation.screens.pkg.DevicePackageSelectionScreen.<anonymous> (DevicePackageSelectionScreen.kt:66)")) {
                     // Device package selection bar. Its icon is kind 10, the only icon branch that
                     // does not pass onClick straight through.
                     AppBarKt.TopAppBar_GHTll3U(DevicePackageSelectionLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(-76461466, true, new AppBarComposableLambda(10, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 10:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-76461466, changed, -1, "com.example.app.presentation.screens.pkg.DevicePackageSelectionScreen.<anonymous>.<anonymous> (DevicePackageSelectionScreen.kt:69)");
-                    }
+                if (beginGroup(composer, changed, -76461466, "com.example.app.presentation.screens.pkg.DevicePackageSelectionScreen.<anonymous>.<anonymous> (DevicePackageSelectionScreen.kt:69)")) {
                     Function0 onClick = this.onClick;
                     // The wrapper is cached in the composer's slot. It is rebuilt only when
                     // onClick differs from the last composition or no value was stored yet (the
@@ -237,74 +169,77 @@
                     }
                     // The button receives the cached wrapper, not onClick itself.
                     IconButtonKt.IconButton((Function0) cached, null, false, null, null, DevicePackageSelectionLambdas.navigationIcon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 11:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(611351393, changed, -1, "com.example.app.presentation.screens.profile.RedeemCodeDialog.<anonymous> (ProfileScreen.kt:574)");
-                    }
+                if (beginGroup(composer, changed, 611351393, "com.example.app.presentation.screens.profile.RedeemCodeDialog.<anonymous> (ProfileScreen.kt:574)")) {
                     ComposableLambda label = ProfileScreenLambdas.redeemButtonLabel;
                     // Same text-button shape as case 0, with the profile redeem label.
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 12:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(592984586, changed, -1, "com.example.app.presentation.screens.profile.EditProfileDialog.<anonymous> (ProfileScreen.kt:540)");
-                    }
+                if (beginGroup(composer, changed, 592984586, "com.example.app.presentation.screens.profile.EditProfileDialog.<anonymous> (ProfileScreen.kt:540)")) {
                     ComposableLambda label = ProfileScreenLambdas.editProfileButtonLabel;
                     // Mirrors case 11 with the edit-profile label.
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 13:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-606662682, changed, -1, "com.example.app.presentation.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:98)");
-                    }
+                if (beginGroup(composer, changed, -606662682, "com.example.app.presentation.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:98)")) {
                     // Settings bar. Its icon lambda is built with kind 14, which no case names, so
                     // it reaches the default branch below.
                     AppBarKt.TopAppBar_GHTll3U(SettingsScreenLambdas.title, null, ComposableLambdaKt.rememberComposableLambda(1502323372, true, new AppBarComposableLambda(14, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return endGroup();
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Serves kind 14 from the settings bar and any other unlisted kind, drawing the
             // settings navigation icon wired to onClick.
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1502323372, changed, -1, "com.example.app.presentation.screens.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:101)");
-                    }
+                if (beginGroup(composer, changed, 1502323372, "com.example.app.presentation.screens.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:101)")) {
                     ComposableLambda icon = SettingsScreenLambdas.navigationIcon;
                     IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-        }
+                    return endGroup();
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens a branch. shouldExecute receives whether the low two bits of changed differ from 2,
+     * plus the lowest bit. For changed = 2 that is (false, 0), which lets the composer skip;
+     * changed = 3 gives (true, 1) and runs the body. Only when the body is to run, and only while
+     * a trace is in progress, a trace section is started under the given key and source
+     * information. Returns false without touching the trace when the group is to be skipped; the
+     * caller then calls skipToGroupEnd itself.
+     */
+    private static boolean beginGroup(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a branch that beginGroup opened. The trace end is made only while a trace is in
+     * progress, so each start from beginGroup is paired with an end before the branch returns and
+     * trace sections stay balanced. Returns Unit so the branch can hand it straight back.
+     */
+    private static Object endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
